A feedback row in the list can end up showing the wrong thing once the list reuses it. If the row is bound to another feedback while a reload is still running, the late result overwrites it with the earlier feedback, and the row then follows the wrong id. A reused row can also keep the ordinary list background when it now shows feedback with a new reply, so the white highlight is hidden. A row should always show the feedback it was last bound to, with the background that belongs to that feedback.

FeedbackItemViewBinder creates these rows inside a ViewHolder, so one FeedbackItemView is bound to many feedbacks during its life. Two places in this class behave as if a row kept one feedback for good. One is the asynchronous reload in loadFeedback, the other is the background handling in changeTheme.

loadFeedback starts doAsync, reads feedbackId inside it, fetches that feedback from mFeedbackManager, and calls updateViews inside uiThread. Nothing checks whether the row is still bound to the same feedback by then. updateViews passes the result to bindData, and bindData assigns feedbackId from whatever it receives. A late result therefore changes the displayed text and also the identity of the row.

Take a row bound to feedback 7 when a matching event starts a reload. The user scrolls, and the row is bound to feedback 9 before the load returns. Under the present lines updateViews receives feedback 7, feedbackId goes back to 7, and the position for 9 shows the text of 7. Events for 9 then no longer match this row, so it probably stays wrong until the list binds it again. Under the new lines requestedId is 7, feedbackId is 9, the two differ, and the result is dropped.

I copy feedbackId into requestedId before doAsync, load by that copy, and compare the copy with feedbackId inside uiThread. Binding a list row should also happen on the main thread, so the comparison and the rebind cannot be interleaved with another bind. Loading by the copy also means that the fetched feedback and the compared id always belong together, even if the row is rebound before the background work begins.

I considered a counter that increases on every bind and rejects any older load. That would also reject a reload when the list merely binds the same feedback again, and the row could then miss the refresh that the event asked for. Comparing ids keeps that case working: with 7 before and 7 after, the result is still applied. Dropping a result for another id costs nothing here, because the new bind has already put its own feedback on the row.

The check could also sit in updateViews, but that method is open and public, and another caller may pass it a feedback for a row that has not been bound yet. Rejecting a different id there would change what such a call does, so the check stays with the load. FeedbackItemView_ overrides both loadFeedback and updateViews. If its updateViews posts to the main thread once more, a short window remains between my check and the rebind, and that still has to be checked.

The second fault is in changeTheme. For updated feedback it calls setBackgroundColor on this view, while for other feedback it sets bg_list_item_day on binding.root. These are two different views, and binding.root is probably the inflated child that fills this one. Neither branch undoes what the other did, so the background of a reused row depends on its history as well as on the feedback it shows now.

Suppose the row first shows feedback 7 with isUpdated false and then feedback 9 with isUpdated true. Today binding.root still carries bg_list_item_day from the first bind, and the white lies behind it on the outer view, where the drawable probably hides it. In the opposite order the outer view stays white underneath the day drawable. With both branches writing to binding.root, the second bind replaces the background from the first, and the outcome is white for 9 and the day drawable for 7 in either order.

Clearing the other view in each branch would work too, but it needs two assignments per branch and invites the same mistake when a third look is added. Using one target is simpler. One visible consequence is that, on a fresh row with updated feedback, white now replaces any background the layout itself gives to binding.root, which matches the purpose of that branch. The bold typeface line stays as it is, since the text appearance is applied again on every bind before changeTheme runs.

The feedback!! assertion remains for a row that still shows the requested feedback, so a reload that finds nothing fails there as it does now. For a row that has moved on, the result is ignored whatever it was, null included. A test should hold a load for 7, bind 9, release the load and expect the text of 9, and it should also confirm that a reload for an unchanged id is still displayed. For the background, it should bind a non-updated and then an updated feedback on one view, then the reverse, and inspect binding.root each time. The comments on the stored id, the load, the hook and the theme need to state the new rules as well.

@@ -3,8 +3,10 @@
  * reloads it when a matching event arrives. bindData records the feedback id and prefers the copy
  * in mFeedbackManager's cache over the one passed in. Each FeedbackUpdatedEvent or
  * FeedbackReadEvent that matches the stored id triggers loadFeedback. loadFeedback fetches the
- * feedback again and routes it through updateViews back into bindData. Every constructor inflates
- * the binding and then calls eventAwareHere.
+ * feedback again and routes it through updateViews back into bindData, unless the row has been
+ * bound to another feedback in the meantime; such a late result is dropped. The background always
+ * goes on binding.root, so each bind replaces the one left by the previous feedback. Every
+ * constructor inflates the binding and then calls eventAwareHere.
  */
 package com.talderex.book.reader.view
 
@@ -57,7 +59,8 @@
             return
         }
 
-        // The event handlers match against this stored id; until the first bind it is 0.
+        // The event handlers match against this stored id, and loadFeedback uses it to recognise
+        // results that arrive after the row was reused; until the first bind it is 0.
         feedbackId = feedback.id
 
         // A DataLoadException from the cache lookup is logged, and the feedback passed in is
@@ -83,19 +86,27 @@
     /**
      * Looks the feedback up by id through the manager's get operator inside doAsync, then hands it
      * to updateViews inside uiThread.
+     *
+     * The list may bind this row to another feedback while the lookup runs. The id is therefore
+     * taken before the lookup starts and compared with the stored one afterwards; if they differ,
+     * the result belongs to a feedback this row no longer shows and is ignored.
      */
     open fun loadFeedback() {
+        val requestedId = feedbackId
         doAsync {
-            val feedback = mFeedbackManager[feedbackId]
+            val feedback = mFeedbackManager[requestedId]
             uiThread {
-                updateViews(feedback!!)
+                if (requestedId == feedbackId) {
+                    updateViews(feedback!!)
+                }
             }
         }
     }
 
     /**
      * Open hook between loading and display; by default it just rebinds, so the cache-first lookup
-     * in bindData runs again.
+     * in bindData runs again. It does not compare ids itself: loadFeedback calls it only while the
+     * row still shows the feedback that was requested.
      */
     open fun updateViews(feedback: Feedback) {
         bindData(feedback)
@@ -120,12 +131,15 @@
     }
 
     /**
-     * For updated feedback, white is set on this view itself and the content is bolded; otherwise
-     * the day drawable goes on binding.root.
+     * For updated feedback, binding.root turns white and the content is bolded; otherwise
+     * binding.root gets the day drawable.
+     *
+     * Both backgrounds must go on the same view. Rows are reused, and a background left on another
+     * view by an earlier bind would cover the current one or show through it.
      */
     private fun changeTheme(feedback: Feedback) {
         if (feedback.isUpdated) {
-            setBackgroundColor(Res.getColor(R.color.white))
+            binding.root.setBackgroundColor(Res.getColor(R.color.white))
             binding.content.typeface = Font.Typeface_SANS_SERIF_BOLD
         } else {
             binding.root.background = Res.getDrawable(R.drawable.bg_list_item_day)
